The row binding in the RSS feed list repeats the same three coloring calls for the dark and the light theme, differing only in which color resources they use. Any future theme or styled view has to be copied into both branches. Row coloring should live in one place, with each theme only naming its colors and the on-screen result unchanged.

In `RecyclerViewHolder.bind`, two `if` blocks check `theme.equals("dark")` and `theme.equals("light")`. Each block makes the same three calls: `relContainer.setBackgroundColor`, `textViewName.setTextColor` and `editRssImage.setColorFilter`, each wrapping `getResources().getColor(...)`. Only the resource ids differ between the blocks. If someone adds another styled view to the row, such as tinting `imageViewDelete`, they have to touch both blocks and keep them in step. That is easy to get wrong.

I want a small private method on the holder that takes the background, text and icon color resource ids and applies them to the three views. `bind` then keeps its two theme checks, but each check becomes one call that passes its triple of ids. I considered a lookup table keyed by theme name. I chose separate `if` checks instead because they keep the existing rule visible: a theme that is neither "dark" nor "light" leaves the row's colors as inflated. The comment above the checks stays true. The `Theme` helper is used elsewhere for screen-level views, but it works on toolbars and windows, not on these row views, so I won't touch it. The new method goes after the constructor so that `bind` still reads as theme selection followed by data binding.

Behaviour must not change. With theme "dark", the row gets `colorDarkFonCard` as background, `colorDarkTextTitle` for the title and a `colorWhite` filter on the edit icon, both before and after. "light" gives `colorFon`, `colorTextMain` and `colorBlack`. A value like "sepia" matches neither check, so no color call happens in either version. The helper is an instance method of the inner holder, so `getResources()` still resolves to the activity, exactly as it does inline now.

Nothing outside the holder changes. The activity's public surface stays the same, and Options launching the screen and the Robolectric setup are unaffected. A useful test would set the "themesetting" preference to "dark", build the activity with one feed, and check the first row's title color against `colorDarkTextTitle`. A second test would do the same for "light".

@@ -230,16 +230,10 @@
         public void bind(String[] string, int position){
 
             // Any theme other than "dark" or "light" leaves the row's colors as inflated.
-            if (theme.equals("dark")) {
-                relContainer.setBackgroundColor(getResources().getColor(R.color.colorDarkFonCard));
-                textViewName.setTextColor(getResources().getColor(R.color.colorDarkTextTitle));
-                editRssImage.setColorFilter(getResources().getColor(R.color.colorWhite));
-            }
-            if (theme.equals("light")) {
-                relContainer.setBackgroundColor(getResources().getColor(R.color.colorFon));
-                textViewName.setTextColor(getResources().getColor(R.color.colorTextMain));
-                editRssImage.setColorFilter(getResources().getColor(R.color.colorBlack));
-            }
+            if (theme.equals("dark"))
+                applyRowColors(R.color.colorDarkFonCard, R.color.colorDarkTextTitle, R.color.colorWhite);
+            if (theme.equals("light"))
+                applyRowColors(R.color.colorFon, R.color.colorTextMain, R.color.colorBlack);
 
             pos = position;
             // string[0] is the URL used as the preference key; only the title in string[1] is
@@ -291,6 +285,13 @@
 
 
         }
+
+        // Colors the row background, the title and the edit icon from the given color resources.
+        private void applyRowColors(int backgroundRes, int textRes, int iconRes) {
+            relContainer.setBackgroundColor(getResources().getColor(backgroundRes));
+            textViewName.setTextColor(getResources().getColor(textRes));
+            editRssImage.setColorFilter(getResources().getColor(iconRes));
+        }
     }
 
 
